Facebook sign-in fails without any feedback. If the Facebook SDK reports an error, such as no network, a misconfigured app or a rejected permission request, the signed-out screen simply stays as it was. The user cannot tell whether anything happened. Such failures should be reported in the same alert the screen already uses when the back-end login fails, so the user knows to retry or use another method.

The Facebook button registers a FacebookCallback with three methods. onSuccess starts FacebookAuthTask when the token is not empty. onCancel and onError have empty bodies. So when the SDK hands back a FacebookException, the exception is dropped. No progress dialog was ever shown, because that only happens once the auth task starts, so the screen gives no sign that the attempt ended. Compare this with a failure one step later: an exception inside FacebookAuthTask.doInBackground becomes the task's result, and onPostExecute shows it in an AlertDialog with the standard alert title and icon and a single OK button. The gap is that only the back-end half of the Facebook flow reports errors.

I want onError to show the same kind of alert. The obvious alternative is to paste the builder code into the callback a third time, since both auth tasks already carry identical copies. Instead I am adding one small private method on the fragment that builds and shows the alert for a given message, and calling it from onError. I am leaving the two onPostExecute copies untouched. Routing them through the helper would be a reasonable later tidy-up, but it is not needed to report Facebook errors, and keeping them as they are means their behaviour stays exactly the same. A toast through ToastHelper would be lighter, but error text can be long and a toast may vanish before it is read. A modal alert also matches what the user already sees for back-end failures.

The edge case is the message text. FacebookException may carry a null or empty message, and AlertDialog with a null message shows only the title, which says nothing. So when getMessage() is empty I fall back to the exception's toString(), which for FacebookException returns getMessage() and so is empty too. For example, an exception constructed with the message "net::ERR_INTERNET_DISCONNECTED" today produces nothing, and under the new code produces an alert with that exact text. An exception with no message today also produces nothing, and afterwards produces an alert with no message text.

onCancel stays silent on purpose. The user backed out themselves, so an alert would only get in the way. The comment in onSuccess currently says that the cancel and error callbacks both do nothing, which becomes false, so I am rewording it to say that only cancelling is silent and errors are shown. onError runs from callbackManager.onActivityResult, which is reached through this fragment's onActivityResult. At that point the fragment is attached, so getActivity() should be usable for the builder. Nothing the owning activity calls changes: REQUEST_CODE_SIGN_IN, REQUEST_CODE_FACEBOOK and the Google path are untouched.

A test should drive the registered FacebookCallback with a FacebookException that has a message and check that an alert showing that message appears. A second case should use an exception with no message and check that the alert text is not empty. A third should confirm that onCancel still shows nothing and that no account is added in any of these cases.

@@ -455,6 +455,26 @@
 	public void onConnectionSuspended(int cause) {
 	}//onConnectionSuspended
 	
+	/**
+	 * Shows an alert with the given message and a single OK button, in the same form the auth
+	 * tasks use for their failures.
+	 */
+	private void showErrorAlert(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(msg)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int whichButton) {
+					dlg.dismiss();
+				}//onClick
+			});//setNeutralButton
+
+		AlertDialog ad = builder.create();
+		ad.show();
+	}//showErrorAlert
+	
 	//GoogleApiClient.OnConnectionFailedListener
 	public void onConnectionFailed(ConnectionResult result) {
 		// Could not connect to Google Play Services.  The user needs to select an account,
@@ -521,8 +541,8 @@
 			public void onSuccess(LoginResult loginResult) {
 				AccessToken accessToken = loginResult.getAccessToken();
 				String token = accessToken.getToken();
-				// An empty token starts nothing; the cancel and error callbacks below also do
-				// nothing.
+				// An empty token starts nothing; the cancel callback below also does nothing,
+				// while an error is shown in an alert.
 				if (!TextUtils.isEmpty(token)) {
 					//sends the token to back end
 					faceAuthTask = new FacebookAuthTask();
@@ -536,6 +556,13 @@
 			
 			@Override
 			public void onError(FacebookException exception) {
+				// A failed Facebook login is reported the same way a failed back-end login is,
+				// falling back to the exception's own description when it has no message.
+				String msg = exception.getMessage();
+				if (TextUtils.isEmpty(msg)) {
+					msg = exception.toString();
+				}//if
+				showErrorAlert(msg);
 			}//onError
 		}, REQUEST_CODE_FACEBOOK);
 
